The dots under the onboarding pages look like controls, but tapping one does nothing, so swiping is the only way to reach another page. Tapping a dot should take the user to the page it stands for. Dots are small, so the gap around each should respond too, without altering how the row looks. Screen readers should announce each dot by its position.

Each dot is currently a plain ImageView. It gets its drawable, goes into the l_circle row, receives left and right margins of px, and is stored in dotsList. No click listener is attached here, so a tap on a dot has no effect. A user who wants to go from the first page straight to the third has to swipe through the second, although the row already suggests a direct choice.

The natural place for the behaviour is the point where the dot is created, because the index i is known there and is also the index of the page. Kotlin gives every loop iteration its own i, so each listener keeps the right value. The listener only sets currentItem on the pager and does not touch any drawable itself. Recolouring the dots is probably the job of the existing page listener, and ViewPager calls onPageSelected for programmatic changes as well as for swipes. A second recolouring path here could drift away from the first.

A click listener alone would make a poor target, because a margin lies outside the view and receives none of its touches. With 6 dp on each side, the 12 dp between two neighbouring dots would stay dead. I therefore turn the margin into padding of the same px. The drawable is set as the image and not as the background, so padding insets it, and a wrap-content dot takes the same total width as before. The height stays as it is, because vertical padding could push the surrounding layout around. The cast to MarginLayoutParams then goes away, along with the ordering rule that its comment explains, and the ViewGroup import has no use left.

Take a guide with three entries in guideList and the first page showing. Today a tap on the last dot, where i is 2, leaves the first page in place. With the listener, currentItem becomes 2 and the pager scrolls there. On a screen with density 3, px is probably 18. A touch 10 pixels to the right of the first dot's circle hits the bare row today, whereas it will land in that dot's padding and select page 0. If page 0 is already current, ViewPager ignores the request, so no guard is needed.

A clickable image without a label is announced poorly by a screen reader, so each dot also gets a content description built from its position, such as "3/3" for the last one. That form needs no translation, which suits a guide shown in more than one language. MineFragment starts this activity with an ordinary Intent, and nothing about that changes. A test should click the last dot and check that the pager's currentItem is 2, then click the first and expect 0. It should also check that the filled drawable follows both taps.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -96,14 +95,17 @@
             } else {
                 img.setImageResource(R.drawable.shape_circle_stroke_black)
             }
-           // 6 dp on both sides puts 12 dp between neighbouring dots.
-           val px  =  BannerUtils.dp2px(6f)
-            // The view is added before its layoutParams are read. addView gives it the
-            // LinearLayout's default params, which are margin params, so the cast works; read
-            // before adding, they would be null.
+            // 6 dp on both sides puts 12 dp between neighbouring dots. It is padding rather than a
+            // margin, so that a tap in the gap still reaches the nearer dot.
+            val px  =  BannerUtils.dp2px(6f)
+            img.setPadding(px,0, px,0)
+            // A dot carries no text, so a screen reader gets its position, such as "2/3".
+            img.contentDescription = "${i + 1}/${guideList.size}"
+            // Dot i opens page i. The pager ignores a tap on the dot of the current page.
+            img.setOnClickListener {
+                findViewById<ViewPager>(R.id.vp).currentItem = i
+            }
             findViewById<LinearLayout>(R.id.l_circle).addView(img)
-            val params = img.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(px,0, px,0)
             dotsList.add(img)
         }
     }
